Sharing can leave the caller waiting forever. When the share module's own init throws, the error is only logged, and a later share call still goes to that half-started module. If the module's share call then fails, or cannot be made at all, this too is only logged and the listener never hears back, so a screen waiting for the result stays stuck. A share request should be passed on only when the module's most recent init completed normally, and every request that cannot be carried out should report failure to its listener.

The share path decides whether it may run from two facts: the cached switch is open, and isInitSucceed is true. The second sounds like "the module is initialised", but the opening comment says otherwise: preInit is what loads the class and sets the flag. So it records that the class was found, nothing more. Whether the module's own init ever completed is recorded nowhere.

That matters because realShareInit swallows every failure of the reflective init call. A NoSuchMethodException, or an exception from inside the module that arrives as an InvocationTargetException, is logged and forgotten. There is also a quieter route: if init runs while isInitSucceed is still false, realShareInit returns early, and a preInit that comes afterwards raises the flag without the module's init ever having been called. In both situations share sees an open switch and a loaded class and calls dealCpBitmap on a module that is not ready.

The second half of the problem is in share's catch block. It logs and returns, while both early exits above it call listener.shareFailed(). So the listener is told about a closed switch or an unloaded class, but not about a missing dealCpBitmap, a null instance or a module that throws. Project hands its listener straight to share, and whatever sits behind that listener probably waits for one of its callbacks before it moves on.

Take an open switch, a loaded class and an init that threw. Calling share with channel QQ, which is 3, currently passes both checks and invokes dealCpBitmap; if the unready module throws there, the result is one log entry and silence. With a separate readiness flag, the same call stops at the second check, the listener gets shareFailed once and dealCpBitmap is not touched. Now take an init that returned normally and a module lacking the expected dealCpBitmap signature: today the NoSuchMethodException is only logged, and afterwards it is logged and followed by shareFailed.

I want a new private flag rather than a new meaning for isInitSucceed. The forwarding methods use that one as "class is loaded", and preInit necessarily runs before the module's init, so tightening it would stop calls that have nothing to do with this problem. I set the new flag to false just before the reflective init and to true only after invoke returns, so it describes the latest attempt. If init runs again and throws, an earlier success no longer counts, which is the safer reading of a module whose state is then unknown. Running the missing init from inside share is another option, but it would hide a wrong call order and hand the module an Activity where init was given whatever context its caller chose.

The readiness check belongs before the try block. At present the isInitSucceed check sits inside it, and once the catch block also reports failure, a NullPointerException thrown by the listener's own shareFailed would be caught and lead to a second shareFailed. With the check outside, the try block covers only the reflective call, so an early refusal is reported exactly once.

One edge remains. If the module calls the listener and then throws, the listener may hear an outcome followed by shareFailed. I cannot tell from an InvocationTargetException how far the module got, and a possible extra failure is easier to live with than no answer. Readiness here also means only that init returned; if the module finishes its setup asynchronously, it still has to handle early requests itself. The comments on share and at the top of the class need to state the wider rule, since they name only the switch and the unloaded class.

A test should use a stand-in share module and pin down four cases: init throws and share then yields one shareFailed with no dealCpBitmap call; init returns normally and dealCpBitmap receives the boxed channel; dealCpBitmap throws and shareFailed follows; and a second init that throws after a good one makes share refuse. The existing refusal for a missing or closed switch deserves a check too, as its condition stays as it is.

@@ -4,7 +4,8 @@
  * first, because it is the only public path that loads the class and sets isInitSucceed, and every
  * forwarding method returns early while that flag is false. init then fetches the share switch
  * through HttpHelperUtils and caches it in mShareSwitch. It hands the switch to the module's init
- * only when the switch is open, and share refuses to run until a cached switch is open.
+ * only when the switch is open, and share refuses to run until a cached switch is open and the
+ * module's latest init call has returned normally.
  */
 package com.velvonex.core.social;
 
@@ -47,6 +48,12 @@
     private ShareSwitch mShareSwitch;
     boolean isInitSucceed = false;
 
+    /**
+     * True while the latest call of the module's init has returned without an exception.
+     * isInitSucceed only says that the class was loaded, so share checks both.
+     */
+    private boolean isModuleReady = false;
+
     private ShareAction() {
     }
 
@@ -108,8 +115,11 @@
             if (!isInitSucceed) {
                 return;
             }
+            // Cleared first, so that an init that throws leaves the module marked as not ready.
+            isModuleReady = false;
             mShareClass.getMethod("init", Context.class, ShareSwitch.class)
                     .invoke(getShareInstance(), context, ss);
+            isModuleReady = true;
         } catch (NullPointerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             Log.s(this + ":调用分享初始化接口异常:\n" + Log.getExceptionMessage(e));
         }
@@ -233,7 +243,9 @@
      * Asks the module's dealCpBitmap to share data on the given channel, and the listener receives
      * the outcome. The lookup names Integer.class, so the module method must declare a boxed
      * Integer; the int is boxed when passed, e.g. QQ becomes Integer 3. A missing or closed
-     * switch, or an unloaded class, reports shareFailed at once.
+     * switch, an unloaded class, or a module whose latest init did not complete reports
+     * shareFailed at once. A reflective call that fails, or a module that throws, is logged and
+     * then reported as shareFailed too.
      */
     public void share(Activity activity, int channel, byte[] data, ShareListener listener) {
         Log.d(this + ": call share");
@@ -241,15 +253,20 @@
             listener.shareFailed();
             return;
         }
-        try {
-            if (!isInitSucceed) {
-                listener.shareFailed();
-                return;
-            }
+        // An open switch and a loaded class do not prove that the module's init went through.
+        // Checked outside the try block, so that this failure is reported only once.
+        if (!isInitSucceed || !isModuleReady) {
+            Log.s(this + ":分享模块未初始化完成, 分享失败");
+            listener.shareFailed();
+            return;
+        }
+        try {
             mShareClass.getMethod("dealCpBitmap", Activity.class, Integer.class, byte[].class, ShareListener.class)
                     .invoke(getShareInstance(), activity, channel, data, listener);
         } catch (NullPointerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             Log.s(this + ":调用分享接口异常:\n" + Log.getExceptionMessage(e));
+            // The module may not have answered before failing, so the caller is told here.
+            listener.shareFailed();
         }
     }
 }
